The tropical slime's outer layer can only ever show one hard-coded texture baked from one hard-coded model layer. The coral layer already follows the slime's variant, but the renderer has no way to give the outer shell a per-entity look, for example a tinted shell per variant, or to reuse the layer with another model layer. The renderer should be able to choose the outer texture per entity, and optionally the model layer. The existing two-argument construction must keep drawing exactly what it draws today. If no texture is chosen for an entity, the standard outer texture should be used.

Today the layer keeps one static identifier, OUTER_TEXTURE, pointing at textures/entity/tropical_slime_outer.png. It bakes its model from ModModelLayers.TROPICAL_SLIME_OUTER inside the only constructor. In the render method both render-layer choices hard-wire that identifier: method_23287 when hasOutline holds, method_23580 otherwise. Nothing about the entity being drawn affects which texture is bound. The header comment and the field comment both say so, noting that the texture does not depend on the variant.

What is missing is a way for the owning renderer to decide the texture per entity. The renderer constructs the layer as new TropicalSlimeOuterLayerRenderer(this, context.method_32170()), so that call has to keep working and keep producing the fixed texture.

I plan to store a Function from TropicalSlimeEntity to class_2960 and resolve it each frame inside the visible branch. The resolved identifier feeds both the outline and the translucent buffer. The two-argument constructor delegates with entity -> OUTER_TEXTURE and the usual model layer key, so its behaviour is unchanged. A three-argument overload takes only the texture function. A four-argument one also takes a class_5601 model layer, so the same layer can be reused with another baked shell.

I considered an overridable protected method instead of a function. It would force a subclass for every variant scheme, while a lambda fits how the renderer already wires layers in one line. I also considered keying directly off a variant getter on the entity. The file calls no such method, and the variant logic belongs to whoever supplies the function, so I keep the entity API out of this class.

For edge cases, the function may return null for some entity. In that case a small helper falls back to OUTER_TEXTURE, so the layer never asks for a render layer with no texture. The texture is resolved only after the visibility check, so skipped entities cost nothing. Nothing else in the frame logic changes. The hasOutline computation, the method_5767 test, the method_17081 call on the parent model, both pose calls and the method_60879 draw with class_922.method_23622(livingEntity, 0.0F) all stay as they are. A caller-supplied model layer must still have geometry that TropicalSlimeModel can read. That is the caller's responsibility, the same as for TROPICAL_SLIME_OUTER today.

Comments also have to change. The header now describes a per-entity texture with a fixed default. The field comment on OUTER_TEXTURE now calls it the default and says it is variant-independent only unless a texture function is supplied. The note that the layer ignores shearing stays true, because the function receives the entity and the layer itself still checks no shear state. Two imports are needed: java.util.function.Function and net.minecraft.class_5601.

Take a visible, non-invisible slime drawn through the existing two-argument constructor. Today it binds tropical_slime_outer.png through method_23580. Afterwards the default function returns OUTER_TEXTURE, so it binds the same texture through the same call. Now take an invisible slime with method_27022 true, built with a function that returns some other identifier X for it. Today it would use method_23287 with the fixed texture. Afterwards it uses method_23287 with X. If that function instead returns null, method_23287 receives OUTER_TEXTURE again.

A test should pin down four things. The two-argument constructor yields OUTER_TEXTURE for any entity. A supplied function's result reaches both the outline and the translucent buffer. A null result falls back to OUTER_TEXTURE. An invisible entity without an outline still skips the layer entirely and never calls the function.

@@ -1,13 +1,17 @@
 /*
- * Draws the outer layer of a tropical slime with one fixed texture. It bakes its own
- * TropicalSlimeModel from the TROPICAL_SLIME_OUTER key, and each frame runs the same visibility
- * check as the coral layer, picks a render layer from hasOutline, then poses and draws the model.
+ * Draws the outer layer of a tropical slime. The texture is chosen per entity by a texture
+ * function, which by default always returns one fixed texture, and the TropicalSlimeModel is
+ * baked from a model layer key, TROPICAL_SLIME_OUTER by default. Each frame it runs the same
+ * visibility check as the coral layer, picks a render layer from hasOutline, then poses and draws
+ * the model.
  */
 package com.lorralor.tropical_slime.entity.client.tropical_slime;
 
 import com.lorralor.tropical_slime.TropicalSlimeMod;
 import com.lorralor.tropical_slime.entity.ModModelLayers;
 import com.lorralor.tropical_slime.entity.custom.TropicalSlimeEntity;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -18,20 +22,42 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5599;
+import net.minecraft.class_5601;
 import net.minecraft.class_922;
 
 public class TropicalSlimeOuterLayerRenderer extends class_3887<TropicalSlimeEntity, TropicalSlimeModel<TropicalSlimeEntity>> {
     private final TropicalSlimeModel<TropicalSlimeEntity> model;
     /**
-     * Unlike the coral layer this texture does not depend on the variant, and this layer ignores
-     * whether the coral is sheared.
+     * Chooses the texture for each entity drawn; a null result falls back to OUTER_TEXTURE.
+     */
+    private final Function<TropicalSlimeEntity, class_2960> textureFunction;
+    /**
+     * The default texture. Unless a texture function is given it does not depend on the variant,
+     * and this layer ignores whether the coral is sheared.
      */
     private static final class_2960 OUTER_TEXTURE = class_2960.method_60655(TropicalSlimeMod.MOD_ID,
             "textures/entity/tropical_slime_outer.png");
 
     public TropicalSlimeOuterLayerRenderer(class_3883<TropicalSlimeEntity, TropicalSlimeModel<TropicalSlimeEntity>> context, class_5599 loader) {
+        this(context, loader, ModModelLayers.TROPICAL_SLIME_OUTER, entity -> OUTER_TEXTURE);
+    }
+
+    public TropicalSlimeOuterLayerRenderer(class_3883<TropicalSlimeEntity, TropicalSlimeModel<TropicalSlimeEntity>> context, class_5599 loader,
+                                           Function<TropicalSlimeEntity, class_2960> textureFunction) {
+        this(context, loader, ModModelLayers.TROPICAL_SLIME_OUTER, textureFunction);
+    }
+
+    public TropicalSlimeOuterLayerRenderer(class_3883<TropicalSlimeEntity, TropicalSlimeModel<TropicalSlimeEntity>> context, class_5599 loader,
+                                           class_5601 modelLayer,
+                                           Function<TropicalSlimeEntity, class_2960> textureFunction) {
         super(context);
-        this.model = new TropicalSlimeModel<>(loader.method_32072(ModModelLayers.TROPICAL_SLIME_OUTER));
+        this.model = new TropicalSlimeModel<>(loader.method_32072(modelLayer));
+        this.textureFunction = textureFunction;
+    }
+
+    private class_2960 getOuterTexture(TropicalSlimeEntity entity) {
+        class_2960 texture = textureFunction.apply(entity);
+        return texture != null ? texture : OUTER_TEXTURE;
     }
 
     public void method_4199(class_4587 matrixStack,
@@ -50,13 +76,14 @@
         // Draws when method_5767 is false, or when it is true and method_27022 also holds; with
         // method_5767 true and method_27022 false the layer is skipped.
         if (!livingEntity.method_5767() || hasOutline) {
+            class_2960 texture = getOuterTexture(livingEntity);
             class_4588 vertexConsumer;
             if (hasOutline) {
                 vertexConsumer = vertexConsumerProvider.getBuffer(
-                        class_1921.method_23287(OUTER_TEXTURE));
+                        class_1921.method_23287(texture));
             } else {
                 vertexConsumer = vertexConsumerProvider.getBuffer(
-                        class_1921.method_23580(OUTER_TEXTURE));
+                        class_1921.method_23580(texture));
             }
             // Passes this layer's model to method_17081 on the parent model from method_17165,
             // ahead of the two pose calls and the draw; the coral layer has no such step.
